The start run claims to bring the app up as Android would, but every activity it opens stays resumed when the next one starts, and none is ever destroyed. The splash therefore keeps running in front of nobody, and faults in the handover cannot show. The test of a rider who leaves during loading promises the start screen, yet it only checks which activity the splash asks for. Activities should go through the lifecycle they have on a device and be cleaned up afterwards. Both tests should reach the start screen, and a run ending elsewhere should say where.

The loop in `start` builds each activity with `Robolectric.buildActivity(activityClass, intent).setup().get()` and keeps only the activity. The `ActivityController` that could move it through the rest of its lifecycle is dropped on the same line. When the loop goes round for the next intent, nothing pauses or stops the previous activity. The `finally` block stops the backend and nothing else, so no activity from this run is ever destroyed.

That differs from a device in a way that matters for this test. On Android, when one activity starts another, the first is paused, the second is created, started and resumed, and then the first is stopped. If the first has called `finish()`, it is destroyed as well. An app can easily have a fault in exactly those callbacks, such as a listener released twice or work that touches a destroyed view. The present run cannot meet such a fault, because it never makes those calls.

The second test has a related gap. Its comment says that the rider is taken on to the start screen, but its last check compares `TabActivity::class.java.name` with the class name in the intent that the splash sends. That proves the splash asks for `TabActivity`. It does not prove that `TabActivity` comes up after a splash that has been stopped and restarted many times, nor that it shows its start destination.

Both gaps have the same cause: nothing in the class represents the activities as a stack. I therefore want a small private `BackStack` that holds the controllers, bottom first, and is the only place that changes their lifecycle state. Its `open` method pauses the top activity, sets up the new one, stops the old one, and destroys it if `isFinishing` is true. Its `close` method closes whatever is left, from the top down.

I considered simply adding a `pause().stop()` call inside the loop. That would repair `start`, but the second test would need its own copy of the order as soon as it opened `TabActivity`. A copy could easily get the order wrong by stopping the splash before the new activity is resumed. On a device the new activity is already in front by then, and code that watches whether the whole app is in the background can tell the difference.

I also considered always destroying the previous activity, which is shorter. It would be wrong for an activity that starts another and stays underneath, because Android keeps that one stopped. Asking `isFinishing` after the new activity is up covers both cases. It also catches an activity that calls `finish()` from `onPause` or `onStop`, since the question comes after both.

The splash makes a concrete example. Suppose it starts `TabActivity` and calls `finish()`, as a splash probably does. Under the present lines it is still resumed when `TabActivity` is set up, and it is still resumed when the test returns. Under the new lines it is paused before `TabActivity` is created, stopped after `TabActivity` is resumed, and then destroyed and taken off the stack. If it did not call `finish()`, it would stay on the stack in the stopped state until `close` destroys it.

The second example is a `TabActivity` that throws in `onCreate` when it follows a restarted splash. The present check in the second test still passes, because the intent names the right class and the activity is never built. With the new lines the test opens that intent, so the exception fails the test. A `TabActivity` that comes up on some other destination fails too, because the destination is compared with `navController.graph.startDestinationId`.

To share this between the tests, I move the loop out of `start` into `follow`, which takes the first intent and the stack and returns the last activity it opened. The `MAX_SCREENS` limit of 3 and the printed lines keep their order. The fragments and texts of a screen are still printed before the next activity opens, so they describe a screen that is still resumed. The final check moves into `assertShowsStartScreen`, which both tests call.

That check also gets a message. Today `assertTrue(activity is TabActivity)` fails with no explanation, although a run can end early, for instance on a dialog that has no negative button. Naming the class that the run ends on tells the reader at once whether it stuck at the splash or went somewhere unexpected. If no activity was opened at all, the message shows `null`, which is accurate.

Cleaning up needs some care about order. In `start`, the stack is closed by `use` inside the existing `try`, so the activities are destroyed while the backend is still up. The backend is then stopped even if an `onDestroy` throws. With `use`, an earlier assertion failure also remains the main exception instead of being hidden by one from the cleanup. I make `BackStack` a `Closeable`, because the standard `use` for that interface needs no extra library in any Kotlin version.

In `open`, the controller goes onto the stack before `setup()` runs. If creation succeeds but a later step such as `onResume` throws, `close` still finds that controller and can take the activity down. The second test keeps its own `try` and `finally`, which closes the stack where it closed the splash before. Its cycle of `pause().stop().restart().resume()` moves to `leaveAndReturn`, with the same four calls in the same order.

The `open` method is generic in the activity class. The second test therefore still gets a `SplashScreenActivity` back and passes the same type to `OnScreen.show` and `shadowOf` as it does now. It also keeps naming the splash explicitly instead of relying on the class in the launch intent. Inside `follow` the class still comes from the intent's component, so the first test goes on following what the manifest says.

There is a cost in time. `follow` calls `settle` on `TabActivity`, and `SETTLE` is ten seconds, so the second test probably takes about that much longer when `TabActivity` starts nothing further. I accept that, because the navigation graph and any opening dialog should get the same time to appear as in `start`. What still has to be checked is whether every activity on the route copes with being stopped and destroyed under Robolectric. If one does not, this run should show it.

@@ -25,9 +25,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 import stubs.backend.BackendStandIn
+import java.io.Closeable
 import java.time.Duration
 
 /**
@@ -35,6 +37,8 @@
  * backend stand-in and puts the device online, then the app as Android would, from the manifest (its application, then its launcher
  * activity), and prints what each screen shows, following the activities each one starts. A dialog is printed
  * and answered with its negative button where it has one (the user declining), else the run stops there.
+ * An activity that starts another one is paused and stopped behind it, and destroyed if it has finished; those
+ * left at the end are destroyed then.
  * It checks that the splash hands over to TabActivity, which shows the start screen it chose.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,22 +52,9 @@
             val app = ApplicationProvider.getApplicationContext<Application>()
             println("application: ${app.javaClass.name}")
             SignedIn.online(app as SCApplication)
-            var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-            var screens = 0
-            var activity: Activity? = null
-            while (intent != null && screens++ < MAX_SCREENS) {
-                val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-                activity = Robolectric.buildActivity(activityClass, intent).setup().get()
-                showWindow(activity)
-                println("activity: ${activity.javaClass.name}")
-                intent = settle(activity)
-                (activity as? FragmentActivity)?.let { shownFragments(it.supportFragmentManager) }
-                    ?.forEach { println("  fragment: ${it.javaClass.name}") }
-                visibleTexts(activity.window.decorView).forEach { println("  text: $it") }
+            BackStack().use { backStack ->
+                assertShowsStartScreen(follow(app.packageManager.getLaunchIntentForPackage(app.packageName), backStack))
             }
-            assertTrue(activity is TabActivity)
-            val navController = (activity as TabActivity).findNavController(R.id.fragmentContainer)
-            assertEquals(navController.graph.startDestinationId, navController.currentDestination?.id)
         } finally {
             backend.stop()
         }
@@ -79,24 +70,52 @@
         val app = ApplicationProvider.getApplicationContext<SCApplication>()
         SignedIn.online(app)
         UIPrefs(app).showTutorial().put(false)
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
+        val backStack = BackStack()
         try {
-            OnScreen.show(splash.setup().get())
+            val splash = backStack.open(SplashScreenActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
+            OnScreen.show(splash)
             OnScreen.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
             // the rider leaves (Home) and comes back between any two of the app's steps, until the splash goes on
             val looper = shadowOf(Looper.getMainLooper())
             val end = System.currentTimeMillis() + SETTLE.toMillis()
-            while (shadowOf(splash.get()).peekNextStartedActivity() == null) {
+            while (shadowOf(splash).peekNextStartedActivity() == null) {
                 check(System.currentTimeMillis() < end) { "the splash still waits" }
-                splash.pause().stop().restart().resume()
+                backStack.leaveAndReturn()
                 if (looper.isIdle) Thread.sleep(STEP.toMillis() / 5) else looper.runOneTask()
             }
-            assertEquals(TabActivity::class.java.name, shadowOf(splash.get()).nextStartedActivity.component!!.className)
+            val next = shadowOf(splash).nextStartedActivity
+            assertEquals(TabActivity::class.java.name, next.component!!.className)
+            assertShowsStartScreen(follow(next, backStack))
         } finally {
-            splash.close()
+            backStack.close()
             backend.stop()
         }
+    }
+
+    /** Opens the intent's activity and those it leads to, printing what each one shows; returns the last one. */
+    private fun follow(first: Intent?, backStack: BackStack): Activity? {
+        var intent = first
+        var screens = 0
+        var activity: Activity? = null
+        while (intent != null && screens++ < MAX_SCREENS) {
+            val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            activity = backStack.open(activityClass, intent)
+            showWindow(activity)
+            println("activity: ${activity.javaClass.name}")
+            intent = settle(activity)
+            (activity as? FragmentActivity)?.let { shownFragments(it.supportFragmentManager) }
+                ?.forEach { println("  fragment: ${it.javaClass.name}") }
+            visibleTexts(activity.window.decorView).forEach { println("  text: $it") }
+        }
+        return activity
+    }
+
+    /** Checks that the run ended on TabActivity, at the start screen it chose. */
+    private fun assertShowsStartScreen(activity: Activity?) {
+        assertTrue("the run ends on ${activity?.javaClass?.name}", activity is TabActivity)
+        val navController = (activity as TabActivity).findNavController(R.id.fragmentContainer)
+        assertEquals(navController.graph.startDestinationId, navController.currentDestination?.id)
     }
 
     /** Shows the activity's window as Android's window manager does; Robolectric leaves it hidden. */
@@ -138,6 +157,35 @@
         else -> emptyList()
     }
 
+    /** The open activities, bottom first, in the states Android keeps them in: the top one resumed, the others stopped. */
+    private class BackStack : Closeable {
+        private val controllers = ArrayDeque<ActivityController<out Activity>>()
+
+        /** Opens an activity over the top one, which is paused before and stopped after, and destroyed if it has finished. */
+        fun <A : Activity> open(activityClass: Class<A>, intent: Intent?): A {
+            val below = controllers.lastOrNull()
+            below?.pause()
+            val controller = Robolectric.buildActivity(activityClass, intent)
+            controllers.addLast(controller)
+            val activity = controller.setup().get()
+            below?.stop()
+            if (below != null && below.get().isFinishing) {
+                controllers.remove(below)
+                below.destroy()
+            }
+            return activity
+        }
+
+        /** The rider leaves the app (Home) and comes back to its top activity. */
+        fun leaveAndReturn() {
+            controllers.last().pause().stop().restart().resume()
+        }
+
+        override fun close() {
+            while (controllers.isNotEmpty()) controllers.removeLast().close()
+        }
+    }
+
     private companion object {
         const val MAX_SCREENS = 3
         val SETTLE: Duration = Duration.ofSeconds(10)
